The designer list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. Each such page only moves the page counter on, so scrolling to the bottom keeps sending requests that can return nothing new.

Once a page comes back with fewer designers than were asked for, load-more should stop asking and simply end its loading indicator. A pull-to-refresh that brings back a full first page should turn load-more back on.

Today `requestData` stores the page and calls `presenter.loadArtists("recommend", page, 15, true)`, so every page asks for 15 artists. `onHandleData` handles code 32 in one of two ways. On page 1 it replaces the adapter's contents with whatever arrived. On any later page it appends the result only when `CollectionUtils.isNotEmptyList` says it is non-empty. In both cases it then runs `page++`. The load listener calls `requestData(page)` with no condition. Nothing anywhere records that the data has run out. A short or empty page changes nothing about what the next load-more does, except that it asks for a higher page number.

Here is an example. Page 1 returns 15 artists: the list is replaced and `page` becomes 2. Page 2 returns 7 artists: they are appended and `page` becomes 3. The next load-more requests page 3, which probably comes back empty. Nothing is appended, `page` becomes 4, and the next scroll requests page 4, and so on. That is a request per scroll for no gain. The existing comment above `page++` describes exactly this ("the next load-more asks for the following number").

The fix rests on the one fact the fragment already controls, the page size. I turn the literal 15 into a `PAGE_SIZE` constant. Then the request and the end-of-list test cannot drift apart if someone later changes how many rows a page holds. A new `hasMore` field, initially true, is set in `onHandleData` after each code-32 result. It becomes true only when the result is a non-empty list holding at least `PAGE_SIZE` items. It is set the same way for page 1 as for later pages. A first page that is already short therefore also marks the end, and a refresh that returns a full first page brings load-more back to life.

In `onLoadMore`, when `hasMore` is false, I call `refreshLayout.setLoading(false)` and return without calling `requestData`. Ending the footer's loading state matters, because otherwise the layout would stay in a loading state waiting for a result that never comes.

I considered other places for the decision. I could have made the check inside `requestData`, but pull-to-refresh also goes through `requestData(1)`, and a refresh must always be allowed. I also considered resetting `hasMore` when page 1 is requested rather than when its result arrives. That would let load-more fire while the refresh is still in flight, and a failed refresh would leave the flag claiming more data exists when nothing confirmed it. Deciding only from delivered results keeps the flag tied to real data. I also chose not to show a "no more designers" toast. That would need a new string resource, and silently ending the loading footer is consistent with how the fragment already treats an empty later page.

For edge cases, a null result is covered because `isNotEmptyList` is checked before `artists.size()`, so `hasMore` becomes false rather than throwing. If the total count is an exact multiple of 15, the last full page still leaves `hasMore` true. Exactly one more request then returns empty and flips it to false. That one extra request is unavoidable without a total count from the server. `page++` still runs after every result, and the comment above it is reworded: the counter's advance no longer leads to further load-mores once the flag is false.

Continuing the example under the new behaviour: page 1 with 15 artists sets `hasMore` true and `page` 2. Page 2 with 7 artists appends them, sets `hasMore` false and moves `page` to 3. The next load-more only ends the loading footer and sends nothing. A pull-to-refresh returning 15 artists replaces the list, sets `hasMore` true and `page` 2, so load-more works again.

A test should feed `onHandleData(32, …)` lists of 15, 7 and 0 items. It should then check that load-more sends a request after the full page and sends none after the short or empty ones. It should also check that a full first page after a short one re-enables load-more, and that a null payload leaves `hasMore` false without an exception.

@@ -43,6 +43,11 @@
 
     private static final String TAG = DesignerListFragment.class.getSimpleName();
 
+    /**
+     * Number of artists asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private DiscoveryController presenter;
 
 
@@ -125,6 +130,11 @@
      * and it becomes 2; a load-more then requests 2, appends that page and moves it to 3.
      */
     private int page;
+    /**
+     * Whether the last delivered page was full, so another load-more may bring new rows. It is set
+     * from every result, so a full first page after a refresh turns load-more back on.
+     */
+    private boolean hasMore = true;
 
     private void setupListView() {
         adapter = new DesignerInfoAdapter(getContext(), null);
@@ -143,6 +153,12 @@
         refreshLayout.setOnLoadListener(new SgkRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has arrived there is nothing more to fetch, so the
+                // loading footer is ended and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Asks for the stored page, which is already one past the last page that was
                 // loaded.
                 requestData(page);
@@ -190,7 +206,7 @@
         // The page is stored before the request so onHandleData can tell a first page from a later
         // one.
         this.page = page;
-        presenter.loadArtists("recommend", page, 15, true);
+        presenter.loadArtists("recommend", page, PAGE_SIZE, true);
 
     }
 
@@ -209,8 +225,11 @@
                         adapter.addAllItemsNotify(artists);
                     }
                 }
-                // The counter still advances after an empty later page, so the next load-more asks
-                // for the following number.
+                // A page with fewer than PAGE_SIZE artists, or none at all, is the last one;
+                // load-more stays off until a full first page arrives again.
+                hasMore = CollectionUtils.isNotEmptyList(artists) && artists.size() >= PAGE_SIZE;
+                // The counter still advances after an empty later page, but load-more sends no
+                // further request while hasMore is false.
                 page++;
             }
             break;
